On the bind-new-phone screen, tapping the get-code button again while an earlier code request is still waiting for its response sends another request, so the user can receive several codes. Extra taps should be ignored until the pending request finishes, and retrying after a failure must still work.

In requestVerificationCode, every call builds a body and goes straight to UserApi.sendSmsCode. Nothing records that a request is already on its way. The only thing that follows a successful request is startCountdown, and it runs inside the success callback when model.code is 200. Between the tap and that callback, the function accepts another call and sends the same "updatePhoneEmail" request again. On a slow connection this can produce two codes, and the user may not know which one is valid. A second 200 also calls startCountdown a second time.

The screen already handles the same problem for the update request with isSubmitting, a flag that ignores extra taps while an update is in flight. I follow that pattern with a separate flag, isRequestingCode. Reusing isSubmitting would tie two independent requests together, so a pending code request would block binding. Starting the countdown before the response would also close the gap, but a rejected request would then have to undo it. The present rule that only code 200 starts the countdown is worth keeping.

Suppose the first tap calls the function at 0 ms, a second tap calls it at 1200 ms, and the response arrives at 2000 ms with code 200. Today sendSmsCode runs twice. With the flag, the call at 1200 ms returns at once, sendSmsCode runs once, and startCountdown runs once for that response. If the response at 2000 ms carries code 500 instead, the message is shown as a toast and a tap at 3000 ms sends a new request, exactly as it does now.

The flag has to be cleared in both callbacks, before the code is checked or the toast is shown. If the failure callback missed it, one network error would block code requests for as long as the screen is open. On success, startCountdown follows immediately in the same callback and probably disables the button from there, which I still want to confirm. A test should pin down that two calls before a response produce one sendSmsCode call, and that a new call goes through after a code other than 200 and after a request failure.

@@ -88,6 +88,12 @@
     private var isSubmitting = false
 
     /**
+     * Set when requestVerificationCode sends a request and cleared in both of its callbacks, so
+     * extra taps while a code request is in flight are ignored.
+     */
+    private var isRequestingCode = false
+
+    /**
      * Assigned in initLoadingData. submitBinding calls show on it, so it must exist before the
      * bind button can be used.
      */
@@ -496,6 +502,10 @@
      * Sends the field text under the "phone" key in both modes, tagged with a usage value.
      */
     private fun requestVerificationCode() {
+        if (isRequestingCode) {
+            return
+        }
+        isRequestingCode = true
         val label = phoneEditText.text?.toString().orEmpty()
         val body = LinkedHashMap<String, String>()
         body["phone"] = label
@@ -511,14 +521,19 @@
             }
         }
         // Only code 200 starts the countdown. Any other code, or a request failure, shows the
-        // server's message or failure reason as a toast, and the button stays usable.
+        // server's message or failure reason as a toast. Both callbacks clear isRequestingCode
+        // first, so the user can retry after an error.
         UserApi.sendSmsCode(body, { model ->
+            isRequestingCode = false
             if (model.code == 200) {
                 startCountdown()
             } else {
                 ToastUtils.showBlackToast(model.message)
             }
-        }, { _, reason -> ToastUtils.showBlackToast(reason) })
+        }, { _, reason ->
+            isRequestingCode = false
+            ToastUtils.showBlackToast(reason)
+        })
     }
 
     /**
